A link with a background color gives no background feedback under the pointer. setBackColor puts one fixed color into the link's inline style, and that also overrides any hover background a stylesheet supplies. Forms that show links as colored cells or button-like areas need the background to react on hover.

Please let callers give a HyperLink a second background color through setHoverBackColor(String). It should show while the pointer is over an enabled link and give way to the normal color otherwise. Null or empty turns it off. Links that never set it must behave exactly as they do today.

Today setBackColor knows a single color. When the argument is non-empty it writes "-fx-background-color:" plus that color as the link's inline style, and otherwise it sets the inline style to an empty string. The color is not stored in a field, and the constructor wires only the action, key press and mouse press handlers. Nothing in this code reacts to the pointer merely resting on the link.

That matters more than it first seems, because in JavaFX an inline style takes precedence over ordinary stylesheet rules. Someone who tries to solve this with a hover rule for the background in a stylesheet finds that it works on a plain link and stops working once setBackColor has been called with a real color. The component causes that effect, so the component is the right place to offer a way around it.

I want two remembered colors and one decision about which applies. The normal color has to be stored because the link must return to it when the pointer leaves, and by then the argument of setBackColor is long gone. Reading the old style string back from the control and restoring it later would avoid the field, but it goes wrong if setBackColor is called while the pointer is over the link: the saved string would bring back the outdated color. With both colors stored, each change simply works out the answer again.

For the trigger I prefer listening to the hover property over installing mouse entered and exited handlers. Those handlers occupy a single slot each on the node, so whatever else sets them would silently replace mine, or the other way round. A listener sits alongside anything else. I also watch the disabled property, since a link can be disabled while the pointer rests on it, and a disabled link should not keep advertising itself. The disabled property also covers a link that is disabled through its parent, which a check inside the component's own enable setter would miss.

The existing style-writing body does not need new logic. It can become a private method that takes whichever color currently applies, while setBackColor stores its argument and asks for a refresh. The public signature stays the same. The comment in that body gains a sentence, because the method now serves two callers' colors and its replace-everything nature is what makes switching between them clean.

Take a link with setBackColor("#ffffff"). Under the present lines its inline style is "-fx-background-color:#ffffff" whether or not the pointer is over it. With setHoverBackColor("#e6f2ff") added, the style becomes "-fx-background-color:#e6f2ff" while the pointer is over the enabled link and goes back to "-fx-background-color:#ffffff" when it leaves. If only the hover color is set, leaving the link yields an empty inline style, which is the same result setBackColor gives for null or an empty string.

The compatibility risk is in the listener. If it refreshed the style on every hover change, a link that never had either color set would have its inline style overwritten with an empty string the first time the pointer crossed it, wiping any style applied directly to the node. So the listener does nothing unless a hover color is present. With none set, only setBackColor writes the style, and it writes the same string as now for the same argument.

Some orderings deserve thought. Calling setBackColor while the pointer is over a link with a hover color stores the new normal color but keeps showing the hover one, and the new color appears on exit. Clearing the hover color while the pointer is there returns to the normal color at once, because the setter refreshes too. Setting a hover color replaces the whole inline style, just as setBackColor does, and I say so in the method's documentation so that nobody is surprised. Like setBackColor, it does not check that the text is a valid color.

I am leaving the text color out. The background is entirely owned by the inline style here, so returning to the normal state is well defined. A hover text color would need a dependable way back to whatever fill the link had before, possibly one that came from a stylesheet, and that is a separate question. The builder constructs the link and hands it a handler, and neither step is affected. Letting form definitions supply the new color would be separate work there.

A test should pin the inline style in each state: normal color only, with the pointer on and off; both colors, through entry and exit; hover color only; and disabling and re-enabling while hovered. It should also set an arbitrary inline style on the node of a link with neither color, simulate the pointer entering and leaving, and check that the style survives. A final case should change the normal color during a hover and expect it only after the pointer leaves.

@@ -4,7 +4,8 @@
  * forwards to an IEventHandler that setHandler must supply first. setControlValue and setCaption
  * both write the link text, so the last call wins. getShowText prefers the bound caption and falls
  * back to the component caption when that is empty. Link behavior comes from the
- * HyperLinkBaseBehavior built in createBehavior.
+ * HyperLinkBaseBehavior built in createBehavior. The background shows the color from setBackColor,
+ * or the one from setHoverBackColor while the pointer is over the enabled link.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -14,6 +15,8 @@
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -27,6 +30,14 @@
 	 * Target of click, which stays null until setHandler is called.
 	 */
 	IEventHandler handler = null;
+	/**
+	 * Background color from setBackColor, kept so that it can be restored after a hover.
+	 */
+	private String normalBackColor = null;
+	/**
+	 * Background color shown while the pointer is over the link; null or empty means none.
+	 */
+	private String hoverBackColor = null;
 
 	public HyperLink(IComponentSite impl, BaseComponent parent) {
 		super(impl, parent);
@@ -34,6 +45,19 @@
 		this.impl.setOnAction(new HyperLinkActionHandler(this)); 
 		this.impl.setOnKeyPressed(new HyperLinkKeyFocusHandler(this));
 		this.impl.setOnMousePressed(new HyperLinkMouseFocusHandler(this));
+		// A disabled link shows no hover color, so both states are watched. Without a hover color
+		// the inline style is left alone.
+		ChangeListener<Boolean> hoverListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				if(hasHoverBackColor()){
+					updateBackColor();
+				}
+			}
+		};
+		this.impl.hoverProperty().addListener(hoverListener);
+		this.impl.disabledProperty().addListener(hoverListener);
 	}
 
 	@Override
@@ -198,9 +222,37 @@
 
 	@Override
 	public void setBackColor(String backColor) {
+		this.normalBackColor = backColor;
+		updateBackColor();
+	}
+
+	/**
+	 * Sets the background color shown while the pointer is over the enabled link. Null or empty
+	 * turns the hover color off. Like setBackColor, this replaces the whole inline style.
+	 */
+	public void setHoverBackColor(String hoverBackColor) {
+		this.hoverBackColor = hoverBackColor;
+		updateBackColor();
+	}
+
+	private boolean hasHoverBackColor() {
+		return this.hoverBackColor != null && !this.hoverBackColor.isEmpty();
+	}
+
+	private void updateBackColor() {
+		boolean hovered = this.impl.isHover() && !this.impl.isDisabled();
+		if(hovered && hasHoverBackColor()){
+			applyBackColor(this.hoverBackColor);
+		}else{
+			applyBackColor(this.normalBackColor);
+		}
+	}
+
+	private void applyBackColor(String backColor) {
 		if(backColor != null && !backColor.isEmpty()){			
 			// The inline style is replaced as a whole. A null or empty color clears every inline
-			// style on the link.
+			// style on the link. Either way nothing of the color shown before remains, which lets
+			// the normal and the hover color take turns.
 			this.impl.setStyle("-fx-background-color:" + backColor);
 		}else{
 			this.impl.setStyle("");
